When a quote carries a recognised unavailability message, the short truck-leave text repeats the message exactly as the server sent it. Recognition ignores case and surrounding spaces, so " not stocked " or "UNDER DEVELOPMENT" is shown with its stray spaces or capitals, while an exact message shows cleanly. The clean text for each recognised message already exists but is never used. The short text should always show the clean form of a recognised message. Other panels should also have a public way to get that clean text for a quote, or nothing when the message is not recognised.

Today getTruckLeaveShort handles two unavailability messages by name. If isUnderDevelopment is true, it returns quote.getUnavailabilityMessage(). Otherwise, if Call Sales does not apply and UnavailabilityMessage.NotStocked.isMatch accepts the message, it again returns quote.getUnavailabilityMessage(). The matching in isMatch trims the input with StringUtil.safeTrim and compares with equalsIgnoreCase, as its comment says. The branch therefore accepts loose variants, but what reaches the screen is the loose variant itself rather than the form that was matched.

The enum already has the missing piece. Each constant stores a display string next to its message, and getDisplay returns it, but nothing in the class calls getDisplay. The cause is simply that the two branches return the raw input instead of the constant they just matched. The fix belongs in the enum and in those two returns, not in a trimming or capitalising step written into getTruckLeaveShort. The display strings are the authority on how each message should look, and they can later diverge from the matched message without touching the branch logic.

Two examples show the difference. First, take a quote with unavailability message " not stocked ", quantity "5" and an unrelated category. isUnderDevelopment is false, and isDisplayCallSales is false because quantity is not "0". NotStocked.isMatch is true, so today the result is " not stocked " with both spaces, and after the change it is "Not Stocked". Second, take message "UNDER DEVELOPMENT". Today that string comes back unchanged, and after the change the result is "Under Development". For a quote whose message is already exactly "Not Stocked" or "Under Development", the output is the same as before, because each display string equals its message.

For other panels I want a single lookup rather than more hand-written isMatch chains. I will give the enum a static fromMessage that walks values() and returns the first constant whose isMatch accepts the text, or null. Because it reuses isMatch, it cannot disagree with the branches in getTruckLeaveShort. On top of it, a public getUnavailabilityDisplay(quote) returns the display text of a recognised message, or null. It returns null both for a quote with an unknown message and for a null quote. That null check belongs to the new method's contract, since "nothing to show" is the natural answer there. It does not change isUnderDevelopment, which keeps throwing on null as its comment says.

The order of cases in getTruckLeaveShort must not move. Under Development is still checked first, then Call Sales, then Not Stocked, then the zero-quantity "Not Available" and the date forms. Take quantity "0", category J2500 and message " not stocked ". That quote still gets the Call Sales text from UIMessages, because that case comes before Not Stocked. The comment that documents the first-match rule stays true. I will extend it to say that a recognised message comes back in its display form. I will also mention the display text in the enum's comment, since the enum now drives what is shown.

Callers are barely affected. GPWebViewPanel returns getTruckLeaveShort(pq) directly, so it will show the clean text. That is the point of the change, and for exact server messages it sees exactly what it sees today. ProductQuoteTruckLeaveFormatter and SubmitByCellRenderer call isDisplayCallSales and isUnderDevelopment, whose results do not change. isDisplaySpecialTruckLeaveMsg also stays as it is, because widening it to Not Stocked would alter which panels take the special path, and that is not asked for.

A possible worry is that isMatch receives a null message when the quote has none. safeTrim probably returns null or an empty string for null. In either case equalsIgnoreCase gives false, so fromMessage returns null and getUnavailabilityDisplay returns null without any extra guard.

A test should cover several points. " not stocked " and "under development" map to their display strings through getTruckLeaveShort. Exact messages come back unchanged. The J2500 quote with quantity "0" still yields the Call Sales text. getUnavailabilityDisplay returns null for a null quote, for a null message and for an unrecognised message such as "Backordered". fromMessage(null) returns null.

@@ -34,7 +34,8 @@
 
     /**
      * Matching ignores case and surrounding whitespace, e.g. " under development " matches
-     * UnderDevelopment.
+     * UnderDevelopment. Each constant also carries the text shown to the user, which is used in
+     * place of the received message once it matches.
      */
     enum UnavailabilityMessage {
         UnderDevelopment("Under Development", "Under Development"),
@@ -58,6 +59,19 @@
 
         public String getDisplay() {
             return display;
+        }
+
+        /**
+         * Returns the constant whose message matches msg under the same rule as isMatch, or null
+         * if msg is null or matches none.
+         */
+        public static UnavailabilityMessage fromMessage(String msg) {
+            for (UnavailabilityMessage value : values()) {
+                if (value.isMatch(msg)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -97,6 +111,17 @@
         return UnavailabilityMessage.UnderDevelopment.isMatch(quote.getUnavailabilityMessage());
     }
 
+    /**
+     * Returns the display text of the quote's unavailability message when it is one of the
+     * recognised messages, e.g. " not stocked " gives "Not Stocked"; returns null when the quote
+     * is null or its message is not recognised.
+     */
+    public static String getUnavailabilityDisplay(AbstractProductQuote quote) {
+        if (quote == null) return null;
+        UnavailabilityMessage known = UnavailabilityMessage.fromMessage(quote.getUnavailabilityMessage());
+        return known == null ? null : known.getDisplay();
+    }
+
     public static boolean isDisplaySpecialTruckLeaveMsg(AbstractProductQuote quote) {
         return isUnderDevelopment(quote) || isDisplayCallSales(quote);
     }
@@ -104,14 +129,16 @@
     /**
      * The first matching case wins, e.g. quantity "0" with category J2500 and message "Not
      * Stocked" returns the Call Sales text, because that case is checked before Not Stocked.
+     * A recognised unavailability message is returned as its display text rather than as
+     * received, so " under development " gives "Under Development".
      */
     public static String getTruckLeaveShort(AbstractProductQuote quote) {
         if (PnAUtil.isUnderDevelopment(quote)) {
-            return quote.getUnavailabilityMessage();
+            return UnavailabilityMessage.UnderDevelopment.getDisplay();
         } else if(PnAUtil.isDisplayCallSales(quote)){
             return UIMessages.getString(CALL_SALES_KEY);
         } else if(UnavailabilityMessage.NotStocked.isMatch(quote.getUnavailabilityMessage())){
-            return quote.getUnavailabilityMessage();
+            return UnavailabilityMessage.NotStocked.getDisplay();
         } else if(quote.getQtyAvailInt() == 0){
             return "Not Available";
         } else if (quote.isDynamicCutoff()) {
